The offer banner in the restaurant detail header can show details from an earlier offer. Once shown, it never goes away, even when offerBannerInfoFlow goes back to null. A remaining-offers count stays on screen when the next offer has none left or is of a kind without a count. An info whose isOpen is null shows the banner with the previous icon and text. The banner should always match the current value alone: hidden when there is no info or isOpen is null, and with no count unless the current offer has one. Customers should not see offers that no longer apply.

The banner is driven by offerBannerInfoFlow, a MutableStateFlow that starts as null. setupOffers hides the banner layout once, then collects the flow while the view is at least STARTED and binds each value into the banner views. The trouble is that the collector only ever adds to what is on screen. No branch takes anything back, so the banner shows the accumulated effect of all values so far and not the latest one.

The clearest case is null. The whole body of the collector sits inside offerBannerInfo?.let, so a null value does nothing at all. The only hide() call on the banner layout runs before collection starts. If the flow holds an offer and is then set back to null, the layout stays visible with the old text, the old icon and a click listener that still opens the old restaurant's offers.

The second case is the remaining-offers text. It is set and shown only when the info is a FundedBonusInfo or a FlatDiscountInfo and remainingNumberOfOffers is greater than 0. When that condition is false, the view is left as it was. This is harmless for the first offer, but wrong for any offer that follows one with a count.

The third case is isOpen. The icon and the offer text are bound only inside offerInfo.isOpen?.let, yet the layout is shown regardless. With a null isOpen, the customer sees whatever the two views held before, while the click listener already belongs to the new info. The visible text and the tap target can then describe two different offers.

Two values in a row make this concrete. Suppose the flow first holds a FundedBonusInfo with remainingNumberOfOffers 2 and isOpen true, and then a FlatDiscountInfo with remainingNumberOfOffers 0 and isOpen true. Under the present code the second value updates the icon, the offer text and the listener, but 0 > 0 is false, so the text built for 2 stays visible beside the new discount. Under the new code the same false condition leads to an else branch that hides the count view, so only the discount is shown.

If the flow then goes to null, the present code skips the value and the discount stays on screen. The new code hides both the layout and the count view. If an info with isOpen null arrives instead, the present code keeps the discount's text and calls show(), whereas the new code treats it like null and hides the banner.

I could patch each hole where it is, with an else branch here and a hide() there inside the nested collector. That would fix today's symptoms, but the rule that every value must determine every view would stay buried in a deeply nested lambda. I prefer one function, renderOfferBanner, that takes the nullable info and decides everything: it either hides the banner and returns, or binds all parts and then shows it. The collector shrinks to a single call.

For a null isOpen I considered clearing the icon and the text and leaving the layout visible. That would give an empty but tappable box, which is no help to the customer. Guessing true or false is worse, because the flag picks the tint and is passed to buildOfferSpannable, so a guess would claim something about the restaurant that is not known. Hiding is the honest choice, and the banner appears as soon as an info with a real flag arrives. It is still a visible difference from today, where such an info shows the banner, so the request has to state it.

The hide branch also hides the remaining-offers view explicitly, not only the layout. That view probably sits inside the layout, in which case the extra call is redundant. It costs nothing, though, and the function then does not depend on how the banner's XML is nested. When an offer is shown, bindRemainingOffers sets the visibility of the count in both directions, so a count hidden earlier comes back when it is needed.

The binding work splits naturally into three small helpers. bindRemainingOffers keeps the existing type check and the > 0 comparison as they are. bindOfferContent sets the icon and the text from the same isOpen, which is now a plain Boolean because renderOfferBanner has already ruled out null. bindOfferClick keeps the 300 ms debounce, the navigation only for a non-null restaurantId, and the call to triggerGTM after it. I put the last two beside triggerGTM and updateOfferIcon, the functions they call.

setupOffers still needs to hide the banner up front. Collection waits for the STARTED state, so without an initial call the layout's own content could show before the first value is bound. Calling renderOfferBanner(null) there reuses the hide branch and avoids a second place that knows how to hide the banner. When collection starts again after a stop, the StateFlow delivers its current value, so a null set while the view was stopped also takes effect on return.

offerBannerInfoFlow keeps its name, type and initial value. OffersBannerInfoCollector and the function in CollectOffersBanner both take the RestaurantDetailHeaderFragment, and one of them probably writes to this flow. They need no change to compile. Whether either of them ever sets null or leaves isOpen null still has to be checked, but the banner should handle both, since the types allow them.

Some comments become false and have to change along with the code. The KDoc on offerBannerInfoFlow says that setupOffers skips null values, and the KDoc on offerBuilder says it builds both texts for every banner emission. The new wording should tell a writer of the flow that null hides the banner and that isOpen must be known for it to appear. The comment at the top of the file should say where the banner's state is decided.

Tests should drive the flow through sequences rather than single values, because a single value cannot reveal leftovers. An offer followed by null must end with the layout hidden, and a further offer must bring it back. A count of 2 followed by a count of 0 must hide the count while the layout stays visible. An info with isOpen true followed by one with isOpen null must hide the layout. A last test should check that a tap after two different offers navigates with the second offer's restaurantId.

@@ -6,7 +6,7 @@
  * before any of them runs. Clicks are debounced at 300 ms and pushed into view-model relays; the
  * view model answers through showDialog, which handleVmDialogs turns into navigation or a child
  * dialog. The offer banner is fed separately by offerBannerInfoFlow, which nothing in this class
- * writes.
+ * writes; renderOfferBanner derives the whole banner, visibility included, from each value.
  */
 package ca.lorsazo.customer.features.restaurantdetails.ui
 
@@ -66,14 +66,15 @@
     override val summaryReceived by lazy { vm.summaryReceived }
     override val restaurantUpdated by lazy { vm.restaurantUpdated }
     /**
-     * Starts null, and setupOffers skips null values, so the banner stays hidden until a non-null
-     * info is set here.
+     * Starts null. The banner is visible only while the value is non-null and its isOpen is known;
+     * setting null here hides the banner again.
      */
     val offerBannerInfoFlow = MutableStateFlow<RestaurantOffersBannerInfo?>(null)
     private val appResources by inject<Resources>()
 
     /**
-     * Builds both the remaining-offers text and the main offer text for every banner emission.
+     * Builds the main offer text for every banner that is shown, and the remaining-offers text when
+     * that banner has a positive count.
      */
     internal val offerBuilder: ISpannableOfferBuilder = Step3SpannableOfferBuilder()
 
@@ -199,78 +200,59 @@
         disposables += vm.hazardMessage.subscribe { binding.hazardMessage.text = it }
     }
 
+    /**
+     * Derives the whole banner from one value, so nothing bound for an earlier offer stays visible.
+     * Without an info, or without a known open state, there is no offer text to build and the
+     * banner is hidden.
+     */
+    private fun renderOfferBanner(offerInfo: RestaurantOffersBannerInfo?) {
+        val banner = binding.restaurantDetailHeaderFragmentOfferBanner
+        val isOpen = offerInfo?.isOpen
+
+        if (offerInfo == null || isOpen == null) {
+            banner.restaurantDetailOfferBannerFragmentOfferLayout.hide()
+            banner.restaurantDetailOfferBannerFragmentExtraOfferText.hide()
+            return
+        }
+
+        bindRemainingOffers(offerInfo)
+        bindOfferContent(offerInfo, isOpen)
+        bindOfferClick(offerInfo)
+        // Shown last, once every part belongs to this offer.
+        banner.restaurantDetailOfferBannerFragmentOfferLayout.show()
+    }
+
+    /**
+     * Only funded bonus and flat discount infos with a positive count show the remaining-offers
+     * text; any other info hides it, so a count never outlives its offer.
+     */
+    private fun bindRemainingOffers(offerInfo: RestaurantOffersBannerInfo) {
+        val extraOfferText =
+            binding.restaurantDetailHeaderFragmentOfferBanner.restaurantDetailOfferBannerFragmentExtraOfferText
+
+        if ((offerInfo is RestaurantOffersBannerInfo.FundedBonusInfo || offerInfo is RestaurantOffersBannerInfo.FlatDiscountInfo)
+            && offerInfo.remainingNumberOfOffers > 0
+        ) {
+            extraOfferText.text = offerBuilder.getRemainingOffers(
+                offerInfo.remainingNumberOfOffers,
+                appResources
+            )
+            extraOfferText.show()
+        } else {
+            extraOfferText.hide()
+        }
+    }
+
     private fun setupOffers() {
-        val banner = binding.restaurantDetailHeaderFragmentOfferBanner
-        // Hidden until the first non-null info; a later null is skipped, so nothing here hides the
-        // banner again once shown.
-        banner.restaurantDetailOfferBannerFragmentOfferLayout.hide()
+        // Collection waits for STARTED, so hide the banner now to keep the layout's own content
+        // from showing before an info is bound.
+        renderOfferBanner(null)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Every time collect starts on a StateFlow, the collector first receives the current
             // value, so each new collection rebinds the latest info at once.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                offerBannerInfoFlow.collect { offerBannerInfo ->
-                    offerBannerInfo?.let { offerInfo ->
-                        banner.apply {
-                            /**
-                             * Bind remaining # of offers
-                             */
-                            if ((offerInfo is RestaurantOffersBannerInfo.FundedBonusInfo || offerInfo is RestaurantOffersBannerInfo.FlatDiscountInfo)
-                                && offerInfo.remainingNumberOfOffers > 0
-                            ) {
-                                // Only funded bonus and flat discount infos with a positive count
-                                // set this text, e.g. remainingNumberOfOffers 2 becomes
-                                // getRemainingOffers(2, appResources); otherwise the view is left
-                                // as it was.
-                                restaurantDetailOfferBannerFragmentExtraOfferText.text =
-                                    offerBuilder.getRemainingOffers(
-                                        offerInfo.remainingNumberOfOffers,
-                                        appResources
-                                    )
-                                restaurantDetailOfferBannerFragmentExtraOfferText.show()
-                            }
-
-                            /**
-                             * Open modal
-                             */
-                            restaurantDetailOfferBannerFragmentOfferLayout.setOnClickListener(object :
-                                DebounceOnClickListener(300) {
-                                // With a null restaurantId no navigation happens, but triggerGTM
-                                // is still called and applies its own null checks.
-                                override fun doClick(v: View) {
-                                    offerInfo.restaurantId?.let {
-                                        openRestaurantOfferModal(
-                                            it
-                                        )
-                                    }
-                                    triggerGTM(offerInfo)
-                                }
-                            })
-                            /**
-                             * Bind offer text
-                             */
-                            offerInfo.isOpen?.let { isOpen ->
-                                updateOfferIcon(
-                                    isOpen,
-                                    requireContext()
-                                )
-
-                                // Runs only when isOpen is non-null; the icon above is tinted from
-                                // the same flag so both match.
-                                restaurantDetailOfferBannerFragmentOfferText.text =
-                                    offerBuilder.buildOfferSpannable(
-                                        offerInfo,
-                                        requireContext(),
-                                        appResources,
-                                        isOpen = isOpen
-                                    )
-                            }
-                            // Shown even when isOpen is null, in which case the icon and offer
-                            // text keep whatever they held before.
-                            restaurantDetailOfferBannerFragmentOfferLayout.show()
-                        }
-                    }
-                }
+                offerBannerInfoFlow.collect { renderOfferBanner(it) }
             }
         }
     }
@@ -307,6 +289,22 @@
     }
 
     /**
+     * Replaces the previous listener, so a tap always opens the offer that is currently shown.
+     */
+    private fun bindOfferClick(offerInfo: RestaurantOffersBannerInfo) {
+        val banner = binding.restaurantDetailHeaderFragmentOfferBanner
+        banner.restaurantDetailOfferBannerFragmentOfferLayout.setOnClickListener(object :
+            DebounceOnClickListener(300) {
+            // With a null restaurantId no navigation happens, but triggerGTM is still called and
+            // applies its own null checks.
+            override fun doClick(v: View) {
+                offerInfo.restaurantId?.let { openRestaurantOfferModal(it) }
+                triggerGTM(offerInfo)
+            }
+        })
+    }
+
+    /**
      * The event is sent only when both restaurantId and offerId are non-null; otherwise the click
      * is not tracked.
      */
@@ -318,6 +316,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Icon and offer text are built from the same isOpen flag, so their colours match.
+     */
+    private fun bindOfferContent(offerInfo: RestaurantOffersBannerInfo, isOpen: Boolean) {
+        updateOfferIcon(isOpen, requireContext())
+        binding.restaurantDetailHeaderFragmentOfferBanner.restaurantDetailOfferBannerFragmentOfferText.text =
+            offerBuilder.buildOfferSpannable(
+                offerInfo,
+                requireContext(),
+                appResources,
+                isOpen = isOpen
+            )
     }
 
     /**
